The pet profile's photo grid shows at most seven thumbnails, but tapping one opens the viewer over those seven only. Any further photos cannot be swiped to and are reachable only through the "more" tile. That tile also appears when every photo is already on screen. Stray blanks or empty entries in the comma-separated image list become broken thumbnails, or leave a visible grid holding nothing but the tile. The viewer should page through all of the pet's photos from the tapped one. The "more" tile should appear only when photos are hidden. Blank entries should be ignored.

The MPet callback fills the text views and then builds the photo grid straight from mModel.imgs. It splits that string on commas. With more than seven entries it keeps a seven-element subList, otherwise the whole array, and stores the result in dataList. It then adds one ModelImageXiangCe per entry and always appends a ModelImageMore tile whose click passes the raw imgs string to FrgPtXiangce. Each thumbnail's click listener builds a PhotoShow from dataList and dataList.get(v.getId()), where the view id was set to the loop index.

The first weakness is what the viewer receives. dataList is the truncated list, so with more than seven photos the viewer only ever pages through the first seven. The grid's limit is a layout decision, not a statement about which photos the user may look at. It leaks into the viewer only because one list serves both purposes.

The second weakness is the "more" tile. It is added unconditionally whenever imgs is non-empty, even with one photo. With seven or fewer photos it leads to an album holding exactly what the grid already shows, so it promises something that is not there.

The third is the parsing. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. For "a, b," the current code gets "a" and " b", so the second thumbnail loads a URL with a leading space. For "," the split yields a zero-length array. F.isEmpty probably only rejects null and the empty string, so the grid turns visible with no thumbnails and a lone "more" tile that forwards ",".

I want two lists. allImages holds every usable URL in server order, trimmed, with blanks dropped. dataList stays what it is today, the entries actually placed in the grid, so it remains a prefix of allImages of at most seven. I keep dataList public under its name, since other code could read it. allImages becomes a new public field beside it, in the same style.

The code suggests an easier route: keep the split and pass Arrays.asList(imageUrls) to PhotoShow. That fixes the viewer but leaves the blank entries and the unconditional tile. It also keeps the grid logic tangled inside a callback that mostly binds text. I would rather parse once into a clean list and let everything else derive from it: thumbnails, viewer, tile, and the "data" string for the album. I split the photo section into small private methods: one to parse, one to join, one to bind the grid, one to open the viewer, and one to add the tile. MPet then just calls the binding method after the text fields.

The seven becomes a private constant, MAX_THUMBNAILS. It is used for the subList bound and for the tile condition, which must agree. Both compare the size to it with a strict greater-than, as the current truncation does. Exactly seven photos therefore gives seven thumbnails and no tile. Eight gives seven thumbnails plus the tile.

The thumbnail click no longer goes through v.getId(). Each listener captures its own final loop index and the list belonging to the load that created it. It then opens PhotoShow with that full list and the entry at the index. Because of this I drop setId(i): small hand-assigned ids can collide with ids elsewhere in the hierarchy, and the index is now known without them. The old comment about dataList being read at click time no longer applies and goes away. mFixGridLayout.removeAllViews() still runs first in MPet, so thumbnails from an earlier load, such as one triggered through disposeMsg, never survive to be clicked.

For the tile I pass the cleaned list joined back with commas, not mModel.imgs. FrgPtXiangce probably splits the "data" extra on commas, so the format stays what it expects. For a clean input the string is character for character the same as today. Only blank or padded entries differ, and those would have been broken in the album too. I join with a plain StringBuilder loop rather than reaching for a utility the file does not already use.

Example one: imgs is "a,b,c,d,e,f,g,h,i". Today the grid shows a to g plus the tile. Tapping c opens PhotoShow over [a..g] starting at c, so h and i cannot be swiped to. After the change the grid is the same and the tile still forwards "a,b,c,d,e,f,g,h,i". Tapping c opens PhotoShow over all nine starting at c.

Example two: imgs is "a, b,". Today the thumbnails are "a" and " b", followed by a tile. After the change allImages is [a, b], the thumbnails load "a" and "b", and no tile appears because two is not greater than seven. If imgs is ",", today a visible grid holds only the tile. Now allImages is empty, dataList is reset to an empty list, and the grid is hidden as it is for an empty string.

The empty case needs care. Today the else branch runs only when F.isEmpty(imgs) holds. Now the parse method returns an empty list for that case and for any input made only of separators and blanks, and the binding method hides the grid for both. dataList is also reset there so it never keeps the previous pet's entries after a reload. The old code left it untouched in that branch.

Arrays is no longer needed once the split result goes straight into an ArrayList, so its import goes. The header comment mentions the photo grid only in passing; I extend it with the limit, what the viewer shows, and when the tile appears, so the summary stays true. Nothing else changes. The text fields, the sex mapping, disposeMsg, onDestroy and the owner button behave exactly as before, and the Intent extras callers pass, "id" and "uId", are read the same way.

A test should pin down several cases: seven entries give no tile and eight give one; the viewer list has the full size while dataList is capped; a blank or padded entry never becomes a thumbnail; a separator-only string hides the grid; a second MPet callback with fewer photos leaves no stale thumbnails or tile.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet's profile. create reads the pet "id" and owner "uId" from the Intent, loaddata
  * requests the pet by id, and the MPet callback fills name, weight, sex, age, remark and a photo
- * grid. Message 0 to disposeMsg requests the pet again with the id given as its parameter,
+ * grid. The grid shows at most seven thumbnails; tapping one opens the viewer over all of the
+ * pet's photos, and a "more" tile leading to the album appears only when some are left out.
+ * Message 0 to disposeMsg requests the pet again with the id given as its parameter,
  * refreshing the same views. The button opens the owner's profile with uId. When the screen is
  * destroyed, the Frame.HANDLES entry named after this class is closed.
  */
@@ -27,10 +29,11 @@
 import com.daltetia.psocial.view.Headlayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FrgPtChongwuZiliao extends FrgBase {
+	/** Upper bound on thumbnails placed in the grid; more photos bring up the "more" tile. */
+	private static final int MAX_THUMBNAILS = 7;
 	public Button mButton_lookzhurenziliao;
 	public FixGridLayout mFixGridLayout;
 	public Headlayout mHeadlayout;
@@ -46,6 +49,8 @@
 	 */
 	public String id = "";
 	public List<String> dataList = new ArrayList<String>();
+	/** Every usable photo URL of the current pet, trimmed, in server order, without blanks. */
+	public List<String> allImages = new ArrayList<String>();
 	public String uId = "";
 
 	@Override
@@ -95,6 +100,36 @@
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
 		mHeadlayout.goBack(getActivity());
 		ApisFactory.getApiMPet().load(getContext(), this, "MPet", this.id);
+	}
+
+	/**
+	 * Splits the comma-separated image list, trimming each entry and dropping empty ones. Returns
+	 * an empty list for an empty string or one made only of separators and blanks.
+	 */
+	private List<String> parseImages(String imgs) {
+		List<String> result = new ArrayList<String>();
+		if (F.isEmpty(imgs)) {
+			return result;
+		}
+		for (String url : imgs.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** Joins the URLs back into the comma-separated form the album screen reads. */
+	private String joinImages(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(images.get(i));
+		}
+		return builder.toString();
 	}
 
 	public void MPet(final MPet mModel, Son son) {
@@ -114,53 +149,68 @@
 		mTextView_age.setText(mModel.age);
 		mTextView_remark.setText(mModel.remark);
 
-		if (!F.isEmpty(mModel.imgs)) {
-			mFixGridLayout.setVisibility(View.VISIBLE);
-			String[] imageUrls = mModel.imgs.split(",");
-			// At most seven thumbnails are shown: nine URLs give a sublist of the first seven,
-			// while the "more" tile still passes the full imgs string.
-			if (imageUrls.length > 7) {
-				dataList = Arrays.asList(imageUrls).subList(0, 7);
-			} else {
-				dataList = Arrays.asList(imageUrls);
-			}
-
-			for (int i = 0; i < dataList.size(); i++) {
-
-				ModelImageXiangCe mModelImageXiangCe = new ModelImageXiangCe(
-						getContext());
-				mModelImageXiangCe.setData(dataList.get(i));
-				// The view id is the thumbnail's index in dataList, which the click handler uses
-				// to pick the photo to open first.
-				mModelImageXiangCe.setId(i);
-				mFixGridLayout.addView(mModelImageXiangCe);
-				mModelImageXiangCe.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// dataList is read when the click happens, so it reflects the latest MPet
-						// load rather than the one that created this thumbnail.
-						PhotoShow mPhotoShow = new PhotoShow(getContext(),
-								dataList, dataList.get(v.getId()));
-						mPhotoShow.show();
-					}
-				});
-
-			}
-			ModelImageMore mModelImageMore = new ModelImageMore(getContext());
-			mFixGridLayout.addView(mModelImageMore);
-			mModelImageMore.setOnClickListener(new View.OnClickListener() {
+		bindPhotos(mModel.imgs);
+	}
+
+	/**
+	 * Fills the grid with up to MAX_THUMBNAILS thumbnails. dataList holds the shown prefix and
+	 * allImages every photo; the viewer always pages through allImages.
+	 */
+	private void bindPhotos(String imgs) {
+		allImages = parseImages(imgs);
+		if (allImages.isEmpty()) {
+			// With no usable images the whole grid is hidden, including the "more" tile.
+			dataList = new ArrayList<String>();
+			mFixGridLayout.setVisibility(View.GONE);
+			return;
+		}
+		mFixGridLayout.setVisibility(View.VISIBLE);
+		// Nine URLs give a grid of the first seven, while the viewer and the album keep all nine.
+		if (allImages.size() > MAX_THUMBNAILS) {
+			dataList = allImages.subList(0, MAX_THUMBNAILS);
+		} else {
+			dataList = allImages;
+		}
+
+		final List<String> viewerImages = allImages;
+		for (int i = 0; i < dataList.size(); i++) {
+			final int position = i;
+			ModelImageXiangCe mModelImageXiangCe = new ModelImageXiangCe(
+					getContext());
+			mModelImageXiangCe.setData(dataList.get(i));
+			mFixGridLayout.addView(mModelImageXiangCe);
+			mModelImageXiangCe.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Helper.startActivity(getContext(), FrgPtXiangce.class,
-							NoTitleAct.class, "data", mModel.imgs);
+					openPhoto(viewerImages, position);
 				}
 			});
-		} else {
-			// With no images the whole grid is hidden, including the "more" tile.
-			mFixGridLayout.setVisibility(View.GONE);
-		}
+		}
+		// The tile only appears when the grid leaves photos out.
+		if (viewerImages.size() > MAX_THUMBNAILS) {
+			addMoreTile(joinImages(viewerImages));
+		}
+	}
+
+	/** Opens the viewer over all given photos, starting at the one at position. */
+	private void openPhoto(List<String> images, int position) {
+		PhotoShow mPhotoShow = new PhotoShow(getContext(), images,
+				images.get(position));
+		mPhotoShow.show();
+	}
+
+	private void addMoreTile(final String imgs) {
+		ModelImageMore mModelImageMore = new ModelImageMore(getContext());
+		mFixGridLayout.addView(mModelImageMore);
+		mModelImageMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Helper.startActivity(getContext(), FrgPtXiangce.class,
+						NoTitleAct.class, "data", imgs);
+			}
+		});
 	}
 
 	@Override
